The news dialog loses its listener whenever it is re-created, for example after a rotation or after the process is restored. The listener lives only in a field, so from then on every button press, the cancel and the dismiss are silently dropped. The host never learns which choice the user made on the news item.

The dialog should find its listener again on its own. If no listener has been given, it should use the nearest enclosing fragment or the hosting context that can act as one. A listener set explicitly must keep working exactly as it does today. A listener the dialog picked up from a host must not be kept beyond that host's lifetime.

Today the dialog keeps its callback target only in the `listener` field. The field comment already admits the consequence: the field is not saved with state, so after re-creation it is null until someone calls `setListener` again, and every callback is skipped meanwhile. Each of `onCancel`, `onDismiss` and the three button handlers in `onCreateDialog` checks `getListener()` for null and does nothing when it is. The re-created dialog therefore looks and behaves normally to the user. Pressing any of its buttons just closes it without telling anyone.

The cause is structural. A `DialogFragment` is re-instantiated by the fragment manager through the public no-argument constructor. Only the arguments bundle comes back, which is why the news item survives: `Factory.newInstance` stores it under "NDF.ANI" and the lazy in the constructor reads it back. A listener object cannot travel through a bundle, and the code that originally called `setListener` does not run again after re-creation. The activity code builds the dialog with `NewsDialogFragment.factory.newInstance(newsItem)` and probably wires the listener right after that. That path happens once, when the dialog is first shown.

The usual Android answer is to let the fragment find its callback target among its hosts when it is attached. After re-creation, the enclosing fragment or activity is re-created as well, and it is the natural owner of the callbacks. So I want an `onAttach(Context)` override that, only when `listener` is still null, looks for a host that implements `ItemListener`. It walks outwards from `getParentFragment()` through each enclosing fragment, then falls back to the context passed to `onAttach`, which for a dialog shown from an activity is the activity itself. The first match becomes the listener.

I considered two other approaches. One is saving something in `onSaveInstanceState` and resolving it later. A listener cannot be written to a bundle, so we would have to store a tag or id and look it up, which needs the same host search anyway. The other is the target-fragment mechanism. It only covers fragment hosts and is deprecated in current fragment libraries. Walking the parent chain and then the context covers both nested use and activity use with calls the fragment library has always offered. It also needs nothing from callers except implementing the interface they already implement for `setListener`.

An explicitly set listener has to keep priority. That is why the search only runs when the field is null at attach time. If a caller sets the listener before showing the dialog, `onAttach` sees a non-null field and leaves it alone. Behaviour for today's first-show path is therefore unchanged. If a caller calls `setListener` after a host listener was picked up, the explicit one replaces it.

The recovered listener must not outlive its host. A listener found in a host is a reference to an activity or fragment. Holding it past `onDetach` would keep that host reachable after it is gone. To handle this I need to remember where the current listener came from, so I am adding a boolean `listenerFromHost`. `onAttach` sets it to true only when it installs a host listener. `setListener` sets it back to false, because whatever the caller hands in is now the explicit choice. `onDetach` clears the listener and the flag only when the flag is set. An explicitly set listener therefore stays exactly as long as it does today, and only the one the fragment found by itself is dropped.

Timing matters for the dismiss notification. When the dialog goes away, `onDismiss` runs while the dialog's view is torn down, before the fragment is detached. So `onCreated`, which `onDismiss` forwards to, still reaches a recovered listener. The cancel path works the same way: `onCancel` reports `onRemoved`, then the dismiss reports `onCreated`, and both happen before `onDetach`. Clearing in `onDetach` therefore costs no notification.

The search needs the parent fragment type, so I am importing `androidx.fragment.app.Fragment`. `getParentFragment()` is already set up by the time `onAttach` runs, because the fragment manager assigns the parent before attaching. The context argument is the host context the fragment is being attached to. I pass it into the helper rather than calling `getContext()` again. The new override follows the file's existing convention of checking its parameter with `Intrinsics.checkParameterIsNotNull` before calling super, as `onCancel` and `onDismiss` do.

Here is one concrete case. Suppose the dialog is showing from an activity that implements `ItemListener`, and the device is rotated. Under the present lines, the re-created dialog has `listener == null`. Pressing the positive button (string 2131689800) calls the anonymous handler, which finds no listener and returns, and the following dismiss also finds none. The activity hears nothing. Under the new lines, `onAttach` receives the activity as context and finds no enclosing fragment. The activity is an `ItemListener`, so it becomes the listener with `listenerFromHost` true. The positive button then delivers `onStarted(this)` and the dismiss delivers `onCreated(this)`, the same pair the first instance would have sent.

Here is a second case. The host implements nothing and no listener is ever set. Today nothing is delivered. With the change, `findHostListener` walks an empty parent chain, the context fails the `instanceof` test, it returns null, and the field stays null. Behaviour is identical. The same holds for a nested setup where only an outer fragment implements the interface: the walk continues past the non-implementing inner parent and picks the outer one. The nearest implementer wins, which matches the intent that the closest owner handles the dialog.

There is also a mixed case. A caller sets a listener explicitly, and later the dialog is re-created inside a host that implements the interface. The new instance starts with a null field, so it recovers the host. If the calling code then runs `setListener` again, that call wins and clears the flag. Nothing is lost either way.

The comments need updating with the change. The field comment on `listener` says callbacks are skipped after re-creation until set again, which will no longer be true when a host can serve. The class header describes the fragment's lifecycle and should mention the recovery too. I am rewriting both to describe the new rule. The comment on `onCancel` about onRemoved followed by onCreated stays accurate and remains as is.

The tests should pin down these cases. A re-created dialog in an implementing activity reports `onStarted` for the positive button. An explicit listener set before showing is not replaced by an implementing host. A nested fragment host is preferred over the activity. After `onDetach`, a recovered listener is gone while an explicit one is retained. A host that implements nothing leaves the dialog silent, as before.

@@ -3,7 +3,9 @@
  * the cancel and the dismiss to an optional listener. Factory.newInstance stores the item as a
  * parcel under the arguments key NDF.ANI. The constructor only sets up a lazy that reads the item
  * back on first use, which happens in onCreateDialog once the arguments are attached. Factory is
- * reached through the static factory field.
+ * reached through the static factory field. When no listener has been set by the time the
+ * fragment is attached, for instance after re-creation, the nearest enclosing fragment or the
+ * host context that implements ItemListener is used instead.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class NewsDialogFragment extends DialogFragment implements
 		ActionDialogView {
@@ -31,10 +34,16 @@
 	 */
 	private final Lazy newsItemHolder;
 	/**
-	 * Kept only in this field and not saved with state, so after re-creation it is null until set
+	 * Kept only in this field and not saved with state. After re-creation it is looked up again
+	 * among the hosts in onAttach; if no host implements ItemListener it stays null until set
 	 * again, and every callback is skipped meanwhile.
 	 */
 	private ItemListener listener;
+	/**
+	 * True when the current listener was found among the hosts rather than set explicitly; such a
+	 * listener is dropped again in onDetach so the host is not kept beyond its lifetime.
+	 */
+	private boolean listenerFromHost;
 
 	private final NewsItem getNewsItemState() {
 		Lazy holder = this.newsItemHolder;
@@ -49,6 +58,45 @@
 	@Override
 	public void setListener(ItemListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * Looks for a listener among the hosts of this fragment: first the enclosing fragments from
+	 * the nearest outwards, then the context the fragment is attached to. Returns null if none of
+	 * them implements ItemListener.
+	 */
+	private ItemListener findHostListener(Context context) {
+		Fragment parent = this.getParentFragment();
+		while(parent != null) {
+			if(parent instanceof ItemListener) {
+				return (ItemListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if(context instanceof ItemListener) {
+			return (ItemListener) context;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A listener set explicitly is kept; only a missing one is recovered from the hosts.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		super.onAttach(context);
+		if(this.listener == null) {
+			ItemListener hostListener = this.findHostListener(context);
+			if(hostListener != null) {
+				this.listener = hostListener;
+				this.listenerFromHost = true;
+			}
+		}
+
 	}
 
 	/**
@@ -118,6 +166,20 @@
 		ItemListener itemListener = this.getListener();
 		if(itemListener != null) {
 			itemListener.onCreated(this);
+		}
+
+	}
+
+	/**
+	 * onDismiss runs before the fragment is detached, so a recovered listener still receives
+	 * onCreated before it is dropped here.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(this.listenerFromHost) {
+			this.listener = null;
+			this.listenerFromHost = false;
 		}
 
 	}
